A tab's description can have its initially expanded element changed after it is built, but the element models it holds are fixed. A plot that needs one element to behave differently, or wants to drop or add one, has to rebuild the whole tab description from scratch.

Let a tab description be adjusted element by element: swap in another model for a type, keeping its position, add one for a new type at the end, or remove a type entirely. Removing the initially expanded or tab title element must be refused. Lists supplied by callers must never be altered, and existing lookups and ordering must stay as they are.

The class describes what a plot setup tab consists of: which element is expanded first, which one supplies the title, and an ordered list of element models. After construction only the first of these can move, through setInitialExpanded, and the comment on that setter says so outright. The models themselves can be looked up, counted and iterated, but nothing lets a caller alter the set. A variant that differs in a single element therefore means assembling every model again and constructing another TabModel.

That is an awkward place to draw the line. Choosing the expanded element after construction is already accepted as configuration, and the behaviour of one element is configuration of the same sort. It does not conflict with the class comment about not tracking state, because runtime selections still belong to TabModelProperties. I want the class comment to spell out that models may be adjusted, and that this is meant to happen before the dialog is built from them. TabPanel reads the title element and the initial expansion from the model and builds its panel from them, so a later adjustment would probably not reach a panel that already exists.

Two operations cover the need. setPlotElementModel takes a model and uses its own type to decide where it goes: into the slot of the first model with that type, or at the end when there is none. removePlotElementModels takes a type and says whether anything was removed. I considered exposing the list or making the iterator support removal, but either would let callers reorder or empty the tab with no rule applied. The iterator wraps the list with Collections.unmodifiableList today, which tells me the class wants to keep that control.

The main hazard is ownership of the list. The constructor stores the list it receives directly, so modifying it in place would change a list that belongs to the caller, and perhaps to several tabs built from it. It would also fail outright if the caller passed an immutable list. Copying in the constructor would solve that, but it would change what happens for a caller who passes a list and fills it afterwards, and it would make a null list fail earlier than it does now. So each adjustment builds a new ArrayList from the current one, changes the copy, and then points the field at it. A tab that is never adjusted keeps the very list it was given, and a removal that finds nothing leaves it in place too.

Replacing the list also helps iteration. An iterator obtained before an adjustment walks the old list, which the adjustment does not touch, so neither operation can cause a ConcurrentModificationException in a loop over the tab. A loop that swaps models as it goes sees the earlier set through to the end, and the next call to iterator sees the new one. I want that stated on the method, since callers can reasonably rely on it.

Take a tab with models for types X, Y and Z, in that order. Today, giving Y a different model means building a new TabModel with all three. With the new operation, setting a model Y2 whose type is Y gives X, Y2, Z: the count stays 3, the order holds, and getPlotElementModel for Y returns Y2. Setting a model for a new type W instead gives X, Y, Z, W and a count of 4.

Duplicates need a decision because the lookup tolerates them: the first model with a matching type wins. Replacement follows the same rule and touches only that first one, so the lookup immediately returns the new model. Removal must go further. With X, Ya, Yb, where both of the latter have type Y, the lookup for Y returns Ya; removing only Ya would make Yb surface and the type would still be there. Removing every match leaves just X, returns true, and the lookup for Y is empty.

Removal also has to respect the two types the tab refers to by itself. Dropping the model of the initially expanded element or of the title element would leave the tab pointing at something it no longer contains, so that raises an IllegalArgumentException. The title is fixed at construction, so its element can never go; the expanded one can, once setInitialExpanded has moved to another type. I am not adding the reverse check to the setter or the constructor, because they accept a type without a model today and I do not want to reject callers that work.

Replacement needs a position, while the present lookup streams the models and yields only the model. I would rather have one matching rule than two, so a small private index search serves both, still comparing types with ==. For X, Y, Z the lookup of Y finds index 1 and returns the same model the stream finds, and an unknown type gives -1 and an empty Optional as now. SelectionPanel calls this lookup and PlotElementEditor asks for the filter provider by type, which probably goes through it as well, so both should pick up adjusted models without any change of their own.

Tests should pin down replacement in place, appending a new type, and the duplicate case for both operations. They should check that a caller's list is unchanged after each, that an immutable list works, and that an iterator taken beforehand still yields the old models. Removal needs three more cases: an absent type returns false, the expanded and title types are refused with the models intact, and the formerly expanded type can be removed after the setter has moved on. A null model should fail with a NullPointerException before anything changes.

@@ -1,5 +1,6 @@
 package star.coremodule.ui.plotsetup.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +23,11 @@
  * that retains the selected values at runtime.
  * </p>
  * 
+ * <p>
+ * The element models can be replaced, added or removed one by one to derive a variant of a
+ * tab. Do this before the dialog is built from the TabModel.
+ * </p>
+ * 
  * 
  * @see star.coremodule.ui.plotsetup.model.TabModelProperties
  */
@@ -35,7 +41,8 @@
 			List<PlotElementModel> models) {
 		this.initialExpanded = Objects.requireNonNull(initialExpanded, "initialExpanded must not be null");
 		this.tabTitleElement = Objects.requireNonNull(tabTitleElement, "tabTitleElement must not be null");
-		// Models are not null-checked and the list is kept as given.
+		// Models are not null-checked. The list is kept as given and never modified here: setting
+		// or removing a model swaps in a changed copy.
 		this.plotElementModels = models;
 	}
 	
@@ -50,8 +57,8 @@
 	}
 
 	/**
-	 * Only the initially expanded element can change. The tab title element is fixed at
-	 * construction.
+	 * The initially expanded element can change, the tab title element is fixed at construction.
+	 * Models of either type cannot be removed from the tab.
 	 */
 	public void setInitialExpanded(PlotElementType initialExpanded) {
 		this.initialExpanded = Objects.requireNonNull(initialExpanded, "initialExpanded must not be null");
@@ -61,6 +68,41 @@
 		return this.tabTitleElement;
 	}
 
+
+	/**
+	 * Puts the model in the place of the first model with the same type, or at the end when
+	 * the tab has no model of that type. Further models with the same type are left alone.
+	 */
+	public void setPlotElementModel(PlotElementModel model) {
+		Objects.requireNonNull(model, "model must not be null");
+		List<PlotElementModel> updated = new ArrayList<>(plotElementModels);
+		int index = indexOfModel(model.getPlotElementType());
+		if (index < 0) {
+			updated.add(model);
+		} else {
+			updated.set(index, model);
+		}
+		this.plotElementModels = updated;
+	}
+
+	/**
+	 * Removes every model with this type and returns whether there was any.
+	 * 
+	 * @throws IllegalArgumentException if the type is the initially expanded element or the
+	 *         tab title element
+	 */
+	public boolean removePlotElementModels(PlotElementType elementType) {
+		if (elementType == initialExpanded || elementType == tabTitleElement) {
+			throw new IllegalArgumentException(
+					"initially expanded and tab title elements cannot be removed: " + elementType);
+		}
+		List<PlotElementModel> updated = new ArrayList<>(plotElementModels);
+		boolean removed = updated.removeIf(m -> m.getPlotElementType() == elementType);
+		if (removed) {
+			this.plotElementModels = updated;
+		}
+		return removed;
+	}
 
 	public int getPlotElementModelCount() {
 		return plotElementModels.size();
@@ -82,11 +124,25 @@
 	}
 
 	public Optional<PlotElementModel> getPlotElementModel(PlotElementType elementType) {
-		// Uses ==, so the first model with this type wins if there are duplicates. Returns empty
-		// if none match.
-		return plotElementModels.stream().filter(m -> m.getPlotElementType() == elementType).findFirst();
+		int index = indexOfModel(elementType);
+		return index < 0 ? Optional.empty() : Optional.of(plotElementModels.get(index));
 	}
 
+	private int indexOfModel(PlotElementType elementType) {
+		// Uses ==, and the first model with this type wins if there are duplicates. Returns -1
+		// if none match.
+		for (int i = 0; i < plotElementModels.size(); i++) {
+			if (plotElementModels.get(i).getPlotElementType() == elementType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The iterator is read-only. Setting or removing models on this TabModel does not affect an
+	 * iterator that was obtained before.
+	 */
 	public Iterator<PlotElementModel> iterator() {
 		return (Collections.unmodifiableList(this.plotElementModels)).iterator();
 	}
